Looping Primordial Malzeno actions play their sound cues wrongly in two cases. When the action age advances by more than three loop cycles in one tick, the cues played are the oldest repeats, and the ones closest to the current age are dropped. When a looping action reports a zero or negative duration, the same cue can fire three times at once, or cues never fire at all. Repeats should favour the most recent cycles. A looping action without a usable duration should play each cue once, the way a non-looping action does.

The tick handler works out a window (previous, now] from each monster's action age and plays every cue whose instant falls in it. For looping actions the instant is cue.tick plus cycle times length. The cycles come from two numbers. The first is max(0, floor(previous / length)) and the last is floor(now / length). The inner loop then runs from first up to Math.min(last, first + 2). This single range is shared by every cue of the action. It counts from the cycle holding the previous age, and the comment above it says looping actions fire cues for at most three cycles per tick.

The first weakness is where the cap applies. Because the range is anchored at first, a window that spans more than three cycles keeps the three earliest cycles. Take length 10, previous 5, now 45 and a cue at 3. Today first is 0 and last is 4, so cycles 0 to 2 are tried. The instants are 3, 13 and 23. Three is not above 5, so only 13 and 23 play, and the repeats at 33 and 43 are dropped. After a big jump in age, the sounds played are the stale ones, and the one that matches what the monster is doing now is lost. The cap exists to stop a burst of repeats, not to choose the oldest ones, so the trim should keep the latest cycles.

The second weakness is the division by length when the duration is not a positive finite number. With length 0 and a replay at age 0.5, previous is -0.001. Then previous / length is negative infinity, which becomes Integer.MIN_VALUE and is clamped to 0. The value now / length is positive infinity, which becomes Integer.MAX_VALUE. So cycles 0, 1 and 2 are all tried. Since cycle times 0 is 0, a cue at 0 lands at 0 three times and plays three times in the same tick. On the next tick, with previous 0.5, first becomes Integer.MAX_VALUE and first + 2 overflows to a large negative number. The loop never runs, so a cue at 1.0 never plays. A negative length fails differently. With length -10, now / length is below zero for any positive age, so last is -1 or lower and no cue of that action ever plays. I do not know that duration() can report such values. It probably does not in normal play, but nothing in this handler protects against it, and a looping action with no usable length has no cycles to repeat.

For the second case, I will treat a looping action whose length is not positive and finite like a non-looping one: cycle 0 only. Each cue then plays once, when the age passes its tick. That matches what the existing comment already says non-looping actions do. It is the only behaviour that makes sense when no cycle length exists.

For the first case, the obvious small fix is to raise first to max(first, last - 2) on the shared range. But anchoring the range per action has a quieter flaw that a latest-cycles trim would make worse. A cue whose tick is at or beyond length lands in a later cycle than its start. For a cue at 25 with length 20, previous 5 and now 45, its instants in the window are 25 and 45. These sit in cycles 0 and 1. A shared range trimmed to the cycles around the age would try cycles 0 to 2, whose instants are 25, 45 and 65, and would play 25 and 45. So I compute the range per cue, from now - tick and previous - tick. The last cycle is floor((now - tick) / length), the last cycle where that cue lands at or before now. The first is floor((previous - tick) / length), clamped to 0, the cycle where it last landed at or before previous. Then first is raised to last - (MAX_CYCLES - 1). The existing open-below, closed-above check still filters every instant, so float rounding at the edges cannot double-play a cue.

The per-cue bounds also keep the count exact. The cycles that can actually play are those after floor((previous - tick) / length), up to last. If there are three of them, the trim leaves all three. If there are four or more, it keeps the three nearest now. Rerunning the example above with a cue at 3 gives last = floor(42 / 10) = 4 and an untrimmed first of 0, so the trim yields cycles 2 to 4. The cue plays at 23, 33 and 43, all inside (5, 45]. The existing example comment still holds under the new bounds: length 20, previous 38, now 45 and a cue at 3 give cycles 1 to 2, and only 43 lies in (38, 45]. The cue at 25 from the previous paragraph gives cycles 0 to 1 and plays at 25 and 45, the same as today.

I move the range computation into a small private static helper that returns a private record holding the inclusive first and last cycle. I also replace the literal 2 with a MAX_CYCLES constant of 3, so the cap is named once rather than hidden in first + 2. The records already in the class are read through their component fields (cue.tick, old.generation), so the new record is read the same way. The constant is a compile-time constant, so its position relative to the CUES initialiser does not matter.

The helper also clamps both bounds. The last cycle stays between -1 and Integer.MAX_VALUE - 1, and the first between 0 and the same upper limit. This keeps last - (MAX_CYCLES - 1) from overflowing, and keeps the cycle++ in the loop from wrapping past Integer.MAX_VALUE. A tiny positive length with a large age could otherwise push the cast to that limit. The loop would then spin through every negative int, which is the same kind of overflow the current first + 2 already has.

Some behaviour stays as it is. The replay rule that opens the window at -0.001 for ages of 1.5 or less is untouched: for a cue at 0, (previous - tick) / length is slightly negative, so first clamps to 0 and cycle 0 lands at 0, which is inside the window. Non-looping actions still use cycle 0 only. The backward-age early continue, the pause handling, the resets and the cursor bookkeeping are all unchanged. The order of receive calls is still per cue and then per cycle in ascending order, so for each cue the repeats still arrive in time order.

A negative cue tick or a window that contains none of a cue's instants needs no special handling. When now - tick is negative, last is -1 and the loop body never runs. When the window is narrower than a cycle, first and last are equal, or differ by one with the lower instant at or before previous, and the existing comparison rejects the instants that do not belong.

The comments need updating too. The one-line note about three cycles per tick becomes a note that each cue is capped at the latest MAX_CYCLES repeats. The class header gains a sentence on loop cycles, the latest-cycle rule and the fallback for a missing duration, because both are visible in which sounds play.

A test of the helper should pin down several cases. Length 10, previous 5, now 45 and cue 3 gives cycles 2 to 4. Length 20, previous 38, now 45 and cue 3 gives 1 to 2. A replay window from -0.001 to 0.5 with cue 0 gives only cycle 0. Lengths 0, negative, NaN and infinity all give 0 to 0 when looping. A cue at 25 with length 20, previous 5 and now 45 still gives cycles 0 and 1. Through the tick handler, a zero-length looping action should play a cue at 0 exactly once on replay and a cue at 1.0 once on the following tick.

@@ -4,7 +4,9 @@
  * generation, age and pause state. They are cleared when the client world changes and pruned to
  * entities still present. A new generation, or entering preview pause, sends a playback reset, and
  * each cue whose time falls in the window since the previous tick is played at the entity's
- * position.
+ * position. Looping actions repeat their cues once per cycle of the action's duration; when one
+ * tick spans more repeats of a cue than are played, the latest ones are kept. A looping action
+ * without a positive, finite duration plays each cue once, as a non-looping action does.
  */
 package dev.mhr.creature.primordial_malzeno.client;
 
@@ -44,6 +46,13 @@
 
 	private record Cue(float tick, String trigger) {}
 	private record Cursor(int generation, float age, boolean paused) {}
+	/** Inclusive range of loop cycles whose instants for one cue are checked against the window. */
+	private record Cycles(int first, int last) {}
+	/**
+	 * Caps how many repeats of one cue a looping action plays in a single tick, so a large jump in
+	 * age does not fire a burst of sounds.
+	 */
+	private static final int MAX_CYCLES = 3;
 	/**
 	 * Maps action name to cue list, loaded once at class initialisation; a missing resource or
 	 * read error makes class initialisation fail.
@@ -105,15 +114,15 @@
 			// When age moves backwards without a new generation, nothing fires, and the stored age
 			// already follows the new value.
 			if (now < previous) continue;
-			// Looping actions fire cues for at most three cycles per tick.
+			// Looping actions fire each cue for at most MAX_CYCLES cycles per tick, keeping the
+			// latest repeats when the window holds more.
 			boolean loop = PrimordialRig.action(monster.action()).loop();
 			float length = monster.duration();
-			// Example: length 20, previous 38, now 45 gives cycles 1 to 2; a cue at 3 lands at 23
-			// and 43, and only 43 lies in (38, 45]. Non-looping actions use only cycle 0.
-			int first = loop ? Math.max(0, (int) Math.floor(previous / length)) : 0;
-			int last = loop ? (int) Math.floor(now / length) : 0;
+			// Example: length 20, previous 38, now 45 gives cycles 1 to 2 for a cue at 3; it lands
+			// at 23 and 43, and only 43 lies in (38, 45]. Non-looping actions use only cycle 0.
 			for (Cue cue : CUES.getOrDefault(monster.action(), List.of())) {
-				for (int cycle = first; cycle <= Math.min(last, first + 2); cycle++) {
+				Cycles range = cycles(loop, length, cue.tick, previous, now);
+				for (int cycle = range.first; cycle <= range.last; cycle++) {
 					float instant = cue.tick + cycle * length;
 					// The window is open below and closed above, so a cue exactly at the previous
 					// age, already played on the previous tick, is not repeated.
@@ -131,4 +140,24 @@
 		CURSORS.keySet().retainAll(present);
 	}
 
+	/**
+	 * Returns the cycles in which one cue may land in (previous, now]. Non-looping actions, and
+	 * looping actions whose length is not positive and finite, use only cycle 0, so the cue plays
+	 * once when the age passes its tick. Otherwise the range runs from the cycle where the cue last
+	 * landed at or before previous to the cycle where it last lands at or before now, trimmed to
+	 * the latest MAX_CYCLES cycles, so after a large jump the repeats nearest the current age are
+	 * the ones played.
+	 * Example: length 10, previous 5, now 45 and a cue at 3 give cycles 2 to 4, landing at 23, 33
+	 * and 43.
+	 */
+	private static Cycles cycles(boolean loop, float length, float tick, float previous, float now) {
+		if (!loop || !(length > 0.0f) || Float.isInfinite(length)) return new Cycles(0, 0);
+		// Both bounds are clamped so neither the trim below nor the caller's loop can overflow.
+		int last = (int) Math.max(-1L, Math.min(Integer.MAX_VALUE - 1L,
+				(long) Math.floor((now - tick) / length)));
+		int first = (int) Math.max(0L, Math.min(Integer.MAX_VALUE - 1L,
+				(long) Math.floor((previous - tick) / length)));
+		return new Cycles(Math.max(first, last - (MAX_CYCLES - 1)), last);
+	}
+
 }
